The market list tests barely check sorting by change. In the international case, sorting by change from highest to lowest gives the same order as the starting price sort, so it passes even if the sort settings are ignored. Neither the domestic nor the international case tries price from highest to lowest, or change from lowest to highest. Both tests should cover every pairing of sort key and direction, using data where each pairing gives a different order, so that a setting that stops working makes a test fail. All existing checks should stay.

The international test loads two usable entries, 伦敦金 at 4301.2 with a change of -5.6 and 纽约金 at 4290.5 with a change of 12.3. By price from the lowest, 纽约金 comes first. By change from the highest, 纽约金 comes first again, and the test's own comment admits that the order is the same. So after setting sortField and sortOrder and calling loadPrices(), the final assertion compares against the order that was already there. A view model that ignored both settings would pass it.

The domestic test is in better shape, because its change order really differs from its price order, but it tries only one combination after the initial one. With both settings altered together, price from the highest and change from the lowest are never exercised. A direction flag that worked for one key and not for the other could go unnoticed in both tests.

For the international data I need a third entry. With only two names there are just two possible orders, so four pairings cannot all differ. Adding 伦敦银 at 52.4 with a change of 0.8 is enough. Price ascending gives 伦敦银, 纽约金, 伦敦金; change descending gives 纽约金, 伦敦银, 伦敦金; price descending gives 伦敦金, 纽约金, 伦敦银; change ascending gives 伦敦金, 伦敦银, 纽约金. If the settings were ignored, the list would stay at 伦敦银, 纽约金, 伦敦金 and the first reload would already fail, where today the same fault goes through. The row count and the expected rows of the first load have to grow with the entry.

The domestic entries need no change. Their prices 99.5, 998.7 and 1002.35 go with changes 10.0, -0.45 and 3.12, so price descending gives 黄金9999, 黄金T+D, Au100g and change ascending gives 黄金T+D, 黄金9999, Au100g. Both differ from the starting order and from the existing change-descending order.

Each pairing needs the same steps: set the key, set the direction, reload, wait for the names. Writing that out three times per test would bury the expected orders, so I use a small local function in each test. A shared one for both would have to bridge two view models whose key is a Boolean in one and an enum in the other, and whose load methods have different names, which costs more than it saves. Separate test methods would each repeat the setup, and would lose the useful property that each reload starts from a different order.

The waiting matters more once the orders differ. The international test waits for loadingDialogShown to be false and then reads priceList. If loading is not flagged at once when loadPrices() is called, that wait can end on the old list, and today nobody would notice because both orders match. I therefore wait for the expected names themselves and only then for loading to end, so the existing requirement that loading finishes is kept. The domestic function gets the same second wait, so one reload is over before the next begins, in case the view model declines overlapping loads. Because consecutive expected orders always differ, a stale list cannot satisfy the wait.

For the starting values I read sortOrder, and sortField on the international side, before changing anything, and reuse them as the ascending direction and the price key. The tests already name only DESCENDING and CHANGE, and the first assertions show that the initial order is by price from the lowest, so the initial settings are the right source for the other two. I unwrap them with !!, which assumes the view models start with real values; that is probably so, but still has to be checked. On the domestic side the key is a Boolean, so false is simply price.

What the tests should pin down is the order of names for each pairing, while the full row text and the date stay checked on the first load as now. I keep reading the international names from the view model's list, as today, and the domestic ones from the rows. A failed order now shows up as a wait that never succeeds rather than as an assertion listing both orders, which the domestic test already accepts. The comment about matching orders becomes false and is replaced.

@@ -58,34 +58,54 @@
         assertEquals(listOf("Au100g 99.5 10.0", "黄金T+D 998.7 -0.45", "黄金9999 1002.35 3.12"), rows(list))
         assertEquals("2026-12-15", internal.binding.textDate.text.toString())
 
-        // By change, highest first, the values run 10.0, 3.12, -0.45, so the order is Au100g,
-        // 黄金9999, 黄金T+D; loadData() reloads with the new settings, and the wait compares names
-        // only.
-        internal.viewModel.sortByChange.value = true
-        internal.viewModel.sortOrder.value = InternalInfoViewModel.SortOrder.DESCENDING
-        internal.viewModel.loadData()
-        waitUntil { rows(list).map { it.substringBefore(" ") } == listOf("Au100g", "黄金9999", "黄金T+D") }
+        // loadData() reloads with the new settings, and the wait compares names only. Each pairing
+        // of key and direction gives another order, so rows left from the last load never match.
+        val ascending = internal.viewModel.sortOrder.value!!
+        val descending = InternalInfoViewModel.SortOrder.DESCENDING
+        fun expectOrder(byChange: Boolean, order: InternalInfoViewModel.SortOrder, vararg names: String) {
+            internal.viewModel.sortByChange.value = byChange
+            internal.viewModel.sortOrder.value = order
+            internal.viewModel.loadData()
+            waitUntil { rows(list).map { it.substringBefore(" ") } == names.toList() }
+            waitUntil { internal.viewModel.loadingDialogShown.value == false }
+        }
+        expectOrder(true, descending, "Au100g", "黄金9999", "黄金T+D")
+        expectOrder(false, descending, "黄金9999", "黄金T+D", "Au100g")
+        expectOrder(true, ascending, "黄金T+D", "黄金9999", "Au100g")
     }
 
     @Test
     fun internationalListSortsBySortFieldAndOrder() {
-        // The 回收 entry drops out, and by price 4290.5 comes before 4301.2.
-        response = MockResponse().setBody(json(international = markets("伦敦金:4301.2:-5.6", "白银回收:30:1", "纽约金:4290.5:12.3")))
+        // The 回收 entry drops out, and the other three by price are 52.4, 4290.5 and 4301.2.
+        response = MockResponse().setBody(json(international = markets(
+            "伦敦金:4301.2:-5.6", "白银回收:30:1", "纽约金:4290.5:12.3", "伦敦银:52.4:0.8"
+        )))
         val market = market()
         market.binding.viewPager.currentItem = 1
         val international = market.child<InternationalInfoFragment>()
         val list = international.binding.recyclerView
-        waitUntil { list.childCount == 2 }
-        assertEquals(listOf("纽约金 4290.5 12.3", "伦敦金 4301.2 -5.6"), rows(list))
+        waitUntil { list.childCount == 3 }
+        assertEquals(listOf("伦敦银 52.4 0.8", "纽约金 4290.5 12.3", "伦敦金 4301.2 -5.6"), rows(list))
         assertEquals("2026-12-15", international.binding.textDate.text.toString())
 
-        // By change, highest first, 12.3 comes before -5.6, which is the same order as by price.
-        international.viewModel.sortField.value = InternationalInfoViewModel.SortField.CHANGE
-        international.viewModel.sortOrder.value = InternationalInfoViewModel.SortOrder.DESCENDING
-        international.viewModel.loadPrices()
-        // The view model's list is read once loading ends, rather than the rows.
-        waitUntil { international.viewModel.loadingDialogShown.value == false }
-        assertEquals(listOf("纽约金", "伦敦金"), international.viewModel.priceList.value!!.map { it.品种 })
+        // Each pairing of key and direction gives another order here too. The view model's list is
+        // read, rather than the rows, and loading has to end after it.
+        val byPrice = international.viewModel.sortField.value!!
+        val byChange = InternationalInfoViewModel.SortField.CHANGE
+        val ascending = international.viewModel.sortOrder.value!!
+        val descending = InternationalInfoViewModel.SortOrder.DESCENDING
+        fun expectOrder(
+            field: InternationalInfoViewModel.SortField, order: InternationalInfoViewModel.SortOrder, vararg names: String
+        ) {
+            international.viewModel.sortField.value = field
+            international.viewModel.sortOrder.value = order
+            international.viewModel.loadPrices()
+            waitUntil { international.viewModel.priceList.value?.map { it.品种 } == names.toList() }
+            waitUntil { international.viewModel.loadingDialogShown.value == false }
+        }
+        expectOrder(byChange, descending, "纽约金", "伦敦银", "伦敦金")
+        expectOrder(byPrice, descending, "伦敦金", "纽约金", "伦敦银")
+        expectOrder(byChange, ascending, "伦敦金", "伦敦银", "纽约金")
     }
 
     @Test
